Row validation in this section is hard to read and risky to change. One long loop body applies the rules on fiscal code, year, state and amounts. Every field code is concatenated by hand, and a single variable is reassigned along the way, so a later check only works because of an assignment well above it.

Each rule on a row's fields should be readable and changeable without following the others, and the layout of a field code should be stated once. Behaviour must not move: same diagnostics, codes, severities and order, and the same rows recorded in the table.

The loop body in liquidaComponente does everything for a row. It requires the fiscal code when one is configured, checks the year against a range, asks for quadro CE when there is no table, requires the state, applies three rules to the amounts, and finally hands good rows to inserisciEccedenza. Each rule is simple. What makes the body hard to work on is how the rules are tied together.

The tie is the variable codice. After the fiscal code block it is declared for the year, then reassigned for the state, then for the national amount. The 1633 diagnostic about quadro CE uses it while it still holds the year code, and the 1632 check at the bottom uses it while it holds the nazionale code. If someone moved the CE check below the state check, the diagnostic would quietly attach to a different field. Nothing at the point of use warns of that.

The second problem is repetition. The sequence quadro, riga, field, modello is spelled out for every read, including several times inside single conditions and again in inserisciEccedenza. The order of those parts is a convention the whole section depends on, and it deserves one definition. A small private method, codiceCampo, gives it that, and it makes the conditions short enough to take in at a glance.

With that in place, the rules fall into three checks. controllaObbligatorio says that a field must be nonzero and emits 1016. The fiscal code, the year and the state all need exactly that test today, written out three times. controllaAnno builds on it and adds the range. controllaImporti holds the three rules on amounts, which belong together because they look at the same fields.

The checks must all run for every row. The present code never stops at the first failure: it clears OK and carries on, so a row with an empty state and no amounts gets both messages. I therefore write each call as the check's result && OK, with the call on the left. Java evaluates the left operand first and unconditionally, so an earlier failure cannot suppress a later diagnostic. Writing OK && the call would look equivalent and would silently drop messages. I extend the header comment to say that every check runs, since this is the point most easily broken later.

I considered collecting the checks in a list of rule objects, or giving each row its own small class. Both are heavier than the problem. The reads and diagnostics go through L, S and DIA on the section itself, so a separate class would need a reference back to it, and there are only a handful of rules. Private methods beside inserisciEccedenza match what the file already does for its recording step.

The CE requirement stays inline. It is one condition with one diagnostic, it looks at the declaration as a whole and not at a field of the row, and its comment already explains it. The only thing wrong with it is the borrowed codice, so it now names the year field explicitly when it builds the code for 1633. The message lands on the same field as before.

For the year, take a section without a table and a presentation year of 2016. The range becomes 2008 up to but excluding 2017. A year of 2007 is below the minimum and gives 1012 with the value 2007; 2016 passes, because 2016 >= 2017 is false. The new method computes the same limits and merges the two branches that emitted an identical 1012 into one condition joined by ||. They could never both fire, so one message is still one message. An empty year still gives 1016 only, because the method returns before reaching the range. The limits are then not looked up at all, which should make no difference, as those calls are probably plain getters.

The amounts need the most care, because with a table the all-zero case produces two diagnostics. Take a row with year 2012, a valid state, and nazionale, estera and the art168terTuir field all zero. Today it gets 4687 and then 1632, and is not recorded. That looks redundant, but whether 4687 alone would be enough is a question about the rules, not about the structure. In controllaImporti both tests rest on one value, nessun_importo, and both messages come out in the same order.

That value has to cover both modes. Without a table, the art168terTuir field is ignored, so a row with zero nazionale and estera gets 1632 even if that field holds something. nessun_importo keeps the !CNM alternative from the present 1632 condition. For 4687 it is combined with CNM, which reduces it to the three plain zero tests used there now. So the shared value is exact in both places, not an approximation.

The 4688 rule sits between them. With a table, nazionale at 500 and art168terTuir at 1 gives 4688 and nothing else from the amounts, since nessun_importo is already false on the first operand. The new method gives the same single message and returns false, so the row does not reach inserisciEccedenza. I also keep the operands in their present order, so a nonzero nazionale still prevents the other amount from being read in the zero test.

In inserisciEccedenza only the way codes are built changes. The fiscal code key, the state key with its three-character prefix followed by the art168terTuir value, the year key and the two stored amounts all read the same fields as before. The table's keys must not shift, because other sections probably look up or add entries in the same table, and 1617 depends on the keys matching.

Nothing callers use is touched. The PN, GC, GN and TN sections of several yearly models construct this class, many of them with just a row range such as 22 to 26 or 30 to 34, and they should see identical output. All the new methods are private and add no state. Their names still have to be checked against Sezione, since a private method cannot hide an accessible inherited one with the same signature; they are specific enough that a clash is unlikely.

A test should pin the sequence of diagnostics, not just their presence. The useful rows are an empty state combined with no amounts, which proves the checks do not short-circuit; the all-zero row with a table, expecting 4687 then 1632; the same row without a table, expecting 1632 only; and nazionale together with art168terTuir, expecting 4688. For the year, the values just inside and just outside each limit matter in both modes. A valid row with a table should also be checked for its keys and its two amounts.

@@ -1,8 +1,9 @@
 /*
  * Validates rows of foreign-income credit sections and, when a TabellaCreditiEsteriComma6 is
  * supplied, records the national and foreign amounts of each valid row in it. For every module and
- * row, each failed check emits a diagnostic and clears a per-row flag. Only rows that pass all
- * checks reach inserisciEccedenza, which keys the table by fiscal code, state and year and rejects
+ * row, every check runs even when an earlier one has failed; each failure emits a diagnostic and
+ * clears a per-row flag. Only rows that pass all checks reach inserisciEccedenza, which keys the
+ * table by fiscal code, state and year and rejects
  * duplicate keys. The constructor's consolidated option shifts each field code by one, so that
  * field 001 holds a fiscal code.
  */
@@ -43,71 +44,19 @@
 					boolean OK = true;
 					
 					if(!codice_fiscale.equals("")) {
-						String codice = quadro + riga + codice_fiscale + modello;
-						if(L(codice) == 0) {
-							DIA(rc, "1016",codice,"");
-							OK = false;
-						}
+						OK = controllaObbligatorio(riga, codice_fiscale, modello) && OK;
 					}
 					
-					String codice = quadro + riga + anno + modello;
-					
-					// With a table, the year must be from 2010 up to but excluding the reference
-					// year. Without one, it must be from 2008 up to and including the presentation
-					// year, because the upper bound is the presentation year plus one and the test
-					// is >=.
-					int anno_min = 2010;
-					int anno_max = d.getInf().getAnnoRiferimento();
-
-					if(!CNM) {
-						anno_min = 2008;
-						anno_max = d.getInf().getAnnoPresentazione() + 1;
-					}
-					
-					if(L(codice) == 0) {
-						DIA(rc, "1016",codice,"");
-						OK = false;
-					}else if(L(codice) < anno_min) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
-						OK = false;
-					}else if(L(codice) >= anno_max) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
+					OK = controllaAnno(riga, modello) && OK;
+					
+					// Without a table, any existing row requires quadro CE to be present.
+					if(!CNM && !doc.dich.esisteQuadro("CE")) {
+						DIA(d.getInf().CONFERMA, "1633", codiceCampo(riga, anno, modello), "");
 						OK = false;
 					}
 					
-					// Without a table, any existing row requires quadro CE to be present.
-					if(!CNM && !doc.dich.esisteQuadro("CE")) {
-						DIA(d.getInf().CONFERMA, "1633", codice, "");
-						OK = false;
-					}
-					
-					codice = quadro + riga + stato_estero + modello;
-					if(L(codice) == 0) {
-						DIA(rc, "1016",codice,"");
-						OK = false;
-					}
-					
-					codice = quadro + riga + nazionale + modello;
-					
-					if(CNM) {
-						if(L(codice) == 0 && L(quadro + riga + estera + modello) == 0 && L(quadro + riga + art168terTuir + modello) == 0) {
-							DIA(d.getInf().CONFERMA, "4687", codice, "");
-							OK = false;
-						}
-						
-						if(L(codice) != 0 && L(quadro + riga + art168terTuir + modello) != 0) {
-							DIA(d.getInf().CONFERMA, "4688", codice, "");
-							OK = false;
-						}
-					}
-					
-					// At least one amount must be nonzero: nazionale or estera, and with a table
-					// also the art. 168-ter field; without a table that field is not consulted.
-					if(L(codice) == 0 && L(quadro + riga + estera + modello) == 0
-							&& (!CNM || L(quadro + riga + art168terTuir + modello) == 0)) {
-						DIA(rc, "1632",codice,S(codice));
-						OK = false;
-					}
+					OK = controllaObbligatorio(riga, stato_estero, modello) && OK;
+					OK = controllaImporti(riga, modello) && OK;
 					
 					if(CNM && OK) {
 						inserisciEccedenza(riga,modello);
@@ -117,6 +66,76 @@
 		}
 	}
 
+	/** Builds the code of one field of a row. */
+	private String codiceCampo(String riga, String campo, String modello) {
+		return quadro + riga + campo + modello;
+	}
+
+	/** Requires a nonzero value in the given field; returns false after emitting 1016. */
+	private boolean controllaObbligatorio(String riga, String campo, String modello) {
+		String codice = codiceCampo(riga, campo, modello);
+		if(L(codice) == 0) {
+			DIA(rc, "1016",codice,"");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With a table, the year must be from 2010 up to but excluding the reference year. Without
+	 * one, it must be from 2008 up to and including the presentation year, because the upper bound
+	 * is the presentation year plus one and the test is >=.
+	 */
+	private boolean controllaAnno(String riga, String modello) {
+		if(!controllaObbligatorio(riga, anno, modello)) {
+			return false;
+		}
+		
+		int anno_min = 2010;
+		int anno_max = d.getInf().getAnnoRiferimento();
+		if(!CNM) {
+			anno_min = 2008;
+			anno_max = d.getInf().getAnnoPresentazione() + 1;
+		}
+		
+		String codice = codiceCampo(riga, anno, modello);
+		if(L(codice) < anno_min || L(codice) >= anno_max) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * At least one amount must be nonzero: nazionale or estera, and with a table also the art.
+	 * 168-ter field; without a table that field is not consulted. With a table, a row without
+	 * amounts gets both 4687 and 1632.
+	 */
+	private boolean controllaImporti(String riga, String modello) {
+		boolean OK = true;
+		String codice = codiceCampo(riga, nazionale, modello);
+		String codice_168ter = codiceCampo(riga, art168terTuir, modello);
+		boolean nessun_importo = L(codice) == 0 && L(codiceCampo(riga, estera, modello)) == 0
+				&& (!CNM || L(codice_168ter) == 0);
+		
+		if(CNM && nessun_importo) {
+			DIA(d.getInf().CONFERMA, "4687", codice, "");
+			OK = false;
+		}
+		
+		// With a table, nazionale and the art. 168-ter field exclude each other.
+		if(CNM && L(codice) != 0 && L(codice_168ter) != 0) {
+			DIA(d.getInf().CONFERMA, "4688", codice, "");
+			OK = false;
+		}
+		
+		if(nessun_importo) {
+			DIA(rc, "1632",codice,S(codice));
+			OK = false;
+		}
+		return OK;
+	}
+
 	private void inserisciEccedenza(String riga, String modello) {
 		long[] valori = tabellaEccedenze.inizializzaValori();
 		
@@ -130,22 +149,22 @@
 		CF_key = S(CF_dichiaratodavalorizzare);
 		
 		if(!codice_fiscale.equals("")) {
-			CF_key = S((quadro + riga + codice_fiscale + modello));
+			CF_key = S(codiceCampo(riga, codice_fiscale, modello));
 		}
 		
 		// The state key joins the first three characters of the state field with the art. 168-ter
 		// value.
-		String stato_key = S((quadro + riga + stato_estero + modello)).
-				substring(0, 3)+S((quadro + riga + art168terTuir + modello));
-		
-		
-		String codice = quadro + riga + anno + modello;
+		String stato_key = S(codiceCampo(riga, stato_estero, modello)).
+				substring(0, 3)+S(codiceCampo(riga, art168terTuir, modello));
+		
+		
+		String codice = codiceCampo(riga, anno, modello);
 		String anno_key = S(codice);
 		if(tabellaEccedenze.esisteAnno(CF_key, stato_key, anno_key)) {
 			DIA(rc,"1617",codice,S(codice));
 		}else {
-			valori[TabellaCreditiEsteriComma6.NAZ_PREC] = L(quadro + riga + nazionale + modello);
-			valori[TabellaCreditiEsteriComma6.EST_PREC] = L(quadro + riga + estera + modello);
+			valori[TabellaCreditiEsteriComma6.NAZ_PREC] = L(codiceCampo(riga, nazionale, modello));
+			valori[TabellaCreditiEsteriComma6.EST_PREC] = L(codiceCampo(riga, estera, modello));
 			tabellaEccedenze.inserisciCrediti(CF_key, stato_key, anno_key, valori);
 		}
 	}
